The loan centre model keeps the annual rate and total capital only as raw text, so any screen that wants to compare, sum or chart them has to parse them itself. A value like "5.2%" or "1,000.00" makes a plain parse throw, and an unset value gives a null pointer. Callers need a safe way to read both figures as numbers, with nothing instead when a value is missing or not numeric.

Today every field in this model is a plain String behind a getter and setter. The header comment says so, and the comment on yearRate warns that Double.parseDouble throws NumberFormatException on "5.2%" and NullPointerException when the field is unset. The activity that uses the model only passes these strings to setText, so display works. Any arithmetic, such as checking whether a rate is above zero or adding up capital, has to repeat the same fragile parse at each call site. yearRate and totalCapital are the two figures that most clearly are numbers, and the model is the natural place to say how their text turns into a value.

I want two read-only helpers, one for yearRate and one for totalCapital, built on a single private static parser. The parser returns null for null input. It trims the text, removes comma separators, drops one trailing percent sign, and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Returning a boxed Double with null for "no value" keeps an unset or bad figure apart from a real zero, which a default of 0.0 would hide. I keep the percent figure in the unit it is written in, so "5.2%" gives 5.2, not 0.052. Dividing silently would surprise anyone who compares the result with what is on screen.

I name the helpers parseYearRate and parseTotalCapital rather than giving them a get prefix. The model probably goes through a bean-style JSON mapper via DataModel. New getters might then show up as extra properties, or be matched against incoming keys, and that would change the stored or serialised shape. The existing getters and setters stay exactly as they are, so getYearRate still returns the raw text that setText shows. The header comment claims that nothing here parses the values, so it has to change to mention the new lenient reads. The yearRate field comment about Double.parseDouble stays true as written.

Some edge cases. Whitespace around the percent sign, as in " 5.2 % ", is handled because the text is trimmed before and after the sign is cut off. A placeholder like "--" gives null. An empty string gives null, not an exception. Double.valueOf also accepts forms such as "NaN", and I let those through rather than guess at server placeholders. A test should pin down "5.2%" giving 5.2, "1,000.00" giving 1000.0, and null, "", "--" and "%" all giving null. It should also check that the raw getters still return the untouched strings.

For example, with yearRate set to "5.2%", calling Double.parseDouble on getYearRate() throws now, and parseYearRate() will return 5.2. With totalCapital unset, parsing getTotalCapital() throws NullPointerException now, and parseTotalCapital() will return null, which the caller can check before doing any arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve string fields, among them buyUrl, redeemUrl and problemUrl, profit and capital
  * figures, and two prompt texts, each behind a plain getter and setter. Every value, even
- * numeric-looking ones such as yearRate and totalCapital, is kept as text, so nothing here parses,
- * formats or checks them and any arithmetic needs parsing by the caller.
+ * numeric-looking ones such as yearRate and totalCapital, is kept as text and the getters return
+ * it untouched. For arithmetic, parseYearRate and parseTotalCapital read those two figures
+ * leniently as numbers and give null when a value is unset or not numeric.
  */
 package com.garvifen.mobile.center.datamodel;
 
@@ -71,6 +72,40 @@
         this.yearRate = yearRate;
     }
 
+    /**
+     * Returns yearRate as a number, or null when it is unset or not numeric. Surrounding
+     * whitespace, comma separators and one trailing percent sign are ignored, so "5.2%" gives 5.2.
+     */
+    public Double parseYearRate() {
+        return parseNumber(yearRate);
+    }
+
+    /**
+     * Returns totalCapital as a number, or null when it is unset or not numeric, using the same
+     * rules as parseYearRate.
+     */
+    public Double parseTotalCapital() {
+        return parseNumber(totalCapital);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalCapital() {
         return totalCapital;
     }
